The confirmation dialog always asks the same unfollow question with a "确定" button, whatever the host wants to confirm. The three-argument constructor takes a title and silently ignores it, so a screen that needs to confirm something other than unfollowing cannot reuse the dialog and must write its own. Hosts should be able to supply their own prompt text and confirm-button label, before or after the dialog is first shown. Every existing caller that uses the one-argument constructor must still see exactly today's unfollow question and button label.

Today the dialog builds its view in onCreate and then calls initView, which looks up ok_btn, cancle and confirm_text and hard-codes two strings into them: the prompt "您已关注了对方, \n 确定要取消关注吗？" and the confirm label "确定". The comment above those calls admits it: every instance asks the same unfollow question whatever the constructor was given. The three-argument constructor accepts a String title but only passes the context and theme to the superclass and stores the context. The one-argument constructor passes null for that title, and its comment notes that the value is unused.

The dialog's own job is a confirm-or-cancel prompt wired to a single callback, clickokBtn. Nothing in that shape is specific to unfollowing except the two literals in initView. The fix is to let the host choose those texts, and to fall back to the current literals when it does not.

There are two ways in. The constructor already has a title parameter that nobody uses. Treating it as the prompt message costs nothing and makes the existing signature mean something. Passing null, as the one-argument constructor does, keeps the default. That alone is not enough, though. Every caller I know of creates the dialog with new IOSPromptDialog(mContext) and then configures it through setJurDialogCallBack. A setter for the message and another for the confirm label fit that existing pattern better than new constructor overloads. They also let a host that keeps one dialog instance across list rows change the wording between shows. So I store both values in fields, mMessage and mOkText, fill mMessage from the title argument, and add setMessage and setOkText.

The default strings become two private static final constants. Both the first build in initView and the setters can then fall back to the same text without repeating the literals. initView reads the fields and uses the default for each one that is null.

The setters need care about timing. Dialog.onCreate runs only when the dialog is first shown or created, so before that confirm_text and ok_btn are still null. Writing straight to the views from a setter would then crash. Each setter therefore always records the value in its field. It pushes the value into the view only when the view already exists. Before the first show, the field is all that changes, and initView picks it up later. After the first show, the TextView or Button updates at once and the field stays consistent. Passing null to either setter restores the default, which matches what a null title in the constructor means.

Nothing changes for existing callers. With new IOSPromptDialog(mContext), the title is null, mMessage stays null and mOkText is never set, so initView shows "您已关注了对方, \n 确定要取消关注吗？" and "确定", exactly as now. The click wiring is untouched: the confirm button still calls mDialogCallBack.clickokBtn() and then cancel(), and the cancel button still only cancels. The callback interface and setJurDialogCallBack keep their names and signatures.

Two examples show the difference. Take a host that calls new IOSPromptDialog(ctx, R.style.dialog, "确定要删除吗？") and shows it. At present confirm_text reads "您已关注了对方, \n 确定要取消关注吗？", because the title is dropped. With the change it reads "确定要删除吗？", and the button still reads "确定" because mOkText is null. Now take a host that creates the dialog with the one-argument constructor, shows it once, and then calls setOkText("删除"). At present no such call exists and the label is always "确定". With the change ok_btn is already inflated, so its text becomes "删除" immediately, and it stays "删除" even though initView does not run again.

Some comments have to follow the code. The class header says the dialog asks whether to stop following. It should now say that this is the default and name the ways to replace it. The comment on the one-argument constructor claims the title is unused. The comment in initView says the text is fixed for every instance. Both become false and need rewording.

A test, probably under Robolectric since Dialog needs a real context, should check several things. The one-argument constructor, once shown, must display the two default strings unchanged. A non-null title from the three-argument constructor must appear in confirm_text. setMessage and setOkText called before show must appear after show, and called after show must update the views at once. Passing null after a custom value must bring the defaults back.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm-or-cancel prompt asking whether to stop following the other user, inflated from
- * its own layout in onCreate. The confirm button calls IOSPromptDialogCallBack.clickokBtn and then
+ * Shows a confirm-or-cancel prompt, by default asking whether to stop following the other user,
+ * inflated from its own layout in onCreate. The prompt can be replaced through the title argument
+ * of the three-argument constructor or setMessage, and the confirm label through setOkText; null
+ * keeps the default for either. The confirm button calls IOSPromptDialogCallBack.clickokBtn and then
  * cancels the dialog, while the cancel button only cancels it. The callback must be set through
  * setJurDialogCallBack before the confirm button is pressed.
  */
@@ -24,9 +26,14 @@
     public Context mContext;
     public View mView;
     TextView confirm_text;
+    // Texts shown when the host does not supply its own.
+    private static final String DEFAULT_MESSAGE = "您已关注了对方, \n 确定要取消关注吗？";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private String mMessage;
+    private String mOkText;
 
     public IOSPromptDialog(Context context) {
-        // Passes null as the title, which the three-argument constructor does not use.
+        // Passes null as the title, so the default unfollow prompt is shown.
         this(context, R.style.dialog,null);
         mContext = context;
     }
@@ -34,6 +41,8 @@
     public IOSPromptDialog(Context context, int themeResId, String title) {
         super(context, themeResId);
         mContext = context;
+        // The title, when given, replaces the default unfollow question.
+        mMessage = title;
 
 
     }
@@ -67,10 +76,32 @@
         ok_btn = (Button) mView.findViewById(R.id.ok_btn);
         cancle = (Button) mView.findViewById(R.id.cancle);
         confirm_text = (TextView) mView.findViewById(R.id.confirm_text);
-        // The prompt text is fixed here, so every instance asks the same unfollow question
-        // whatever the constructor was given.
-        confirm_text.setText("您已关注了对方, \n 确定要取消关注吗？");
-        ok_btn.setText("确定");
+        // Each host may supply its own prompt and confirm label; without them the dialog keeps
+        // asking the default unfollow question.
+        confirm_text.setText(mMessage != null ? mMessage : DEFAULT_MESSAGE);
+        ok_btn.setText(mOkText != null ? mOkText : DEFAULT_OK_TEXT);
+    }
+
+    /**
+     * Sets the prompt shown above the buttons. Passing null restores the default unfollow
+     * question. Takes effect immediately if the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (confirm_text != null) {
+            confirm_text.setText(message != null ? message : DEFAULT_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Passing null restores the default label.
+     * Takes effect immediately if the dialog has already been created.
+     */
+    public void setOkText(String okText) {
+        this.mOkText = okText;
+        if (ok_btn != null) {
+            ok_btn.setText(okText != null ? okText : DEFAULT_OK_TEXT);
+        }
     }
 
     public void setJurDialogCallBack(IOSPromptDialogCallBack callBack) {
